When the central-control screen loads again before the previous request has answered, for example after a language switch or a quick refresh, both requests stay in flight. Whichever reply arrives last wins. An older reply can overwrite the newer data, or raise an error toast for a request nobody cares about any more. Requests also keep running and posting after the screen's view model has been cleared.

Only the most recent load should be able to update the screen or report an error. Superseded and abandoned requests should end quietly without showing a network error.

Each call to loadCenterControl builds a fresh call through newCallWithCookie and enqueues it. Nothing remembers that call afterwards. The anonymous Callback posts to the shared centerControl and message LiveData with no idea whether its request is still the one the screen wants. With two loads in flight, the order of postValue calls follows the order in which the network answers, not the order in which the loads were started.

Take a concrete case. The screen loads with language "zh", so the cookie is "think_language=zh". A moment later it loads with "en". If the "zh" reply is slow and lands after the "en" reply, the present code posts the "en" bean and then the "zh" bean, and the observer in the fragment ends up showing Chinese data while the user asked for English. The same race applies to failures. A stale request that times out still calls showAppString with net_name_0001 and surfaces an error over a screen that loaded fine.

The fix has to do two things. Older requests should stop using the network when they are superseded, and the callbacks of older requests must not publish anything. Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure would turn that into a net_name_0001 message. A cancel may also arrive after the body has already been read, in which case onResponse still runs. So the callbacks need their own way to tell whether they belong to the latest load.

I could compare the Call handed to the callback with a stored "current call". But the call comes from the project's own HttpClient wrapper, and I would rather not assume the callback receives the very same object. The local variable named call is also reassigned, so the anonymous class cannot capture it. A load counter is simpler and does not depend on identity. I will keep an AtomicInteger, loadGeneration, which every load increments. Each callback captures the value for its own load as a final int. It is stale exactly when that value no longer equals the counter. The counter is read on OkHttp's worker threads and written on the main thread, so an atomic is the natural choice over a plain int. The most recent Call is kept in a private pendingCall field. Both loadCenterControl and onCleared run on the main thread, so that field needs no extra care.

At the start of a load I bump the counter and cancel and forget any pending call. Then I build the new call, store it, and enqueue it as before. If building or enqueuing throws, the outer catch still reports net_name_0003, and the comment there stays true. The older call has already been cancelled at that point, which is right because the user's latest request is the one that failed.

The anonymous Callback gets a small isStale helper so the check reads the same everywhere. onFailure returns early when stale, and that covers cancellations and late timeouts of superseded loads. onResponse checks at the top. If the load is stale, it closes the body instead of reading it, so the connection is released without parsing, and returns. Reading the body and parsing it takes time, and a newer load can start meanwhile. So the check runs again right before postValue and again in the JsonSyntaxException branch. The IOException branch already goes through onFailure, which carries its own check. The comment saying the bean is passed on with no state check stays accurate, because it refers to the bean's contents, not to which load it came from.

I also override onCleared. It bumps the counter so any callback still running sees itself as stale, then cancels the pending call. Once the fragment's view model is gone nothing observes centerControl or message. Letting the request finish would only waste the connection and post into dead LiveData. I call super.onCleared() first, as AndroidViewModel subclasses normally do.

A few edge cases remain. A single load behaves exactly as today: the counter matches, and every success, parse error or network failure is reported with the same string resource as before. The fragment keeps observing the same fields, and TransferDeviceCallback still posts to transferDevices, which this change does not touch. There is a narrow window between a callback's final isStale check and its postValue in which a newer load could start. That newer load must still go through the network before it can post, though, so in practice the newest request's value is the one observed last. I accept that window rather than adding locking around postValue. Closing the body of a stale response guards against a null body the same way the existing code does.

Under the new lines the "zh" then "en" case plays out like this. The "zh" load takes generation 1 and the "en" load takes generation 2, and starting the "en" load cancels the "zh" call. If the "zh" cancellation arrives, onFailure sees 1 against 2 and stays silent. If its reply slipped through first, onResponse sees the same mismatch and closes the body. Only the "en" bean is posted, and no net_name_0001 message appears.

A test should pin down several cases. It should start two loads, complete the first after the second, and assert that centerControl holds only the second bean. It should cancel a superseded call and assert that message receives nothing. It should clear the view model with a request in flight and check that the call is cancelled and nothing is posted. A single load that fails to parse should still post net_name_0002, so the ordinary error paths keep their behaviour.

Finally, the header comment describing the class needs a sentence about this. It should say that a newer load supersedes older ones and that clearing the view model cancels the pending call, so the documented behaviour matches the code. The import for AtomicInteger joins the existing java.util imports.

@@ -3,7 +3,9 @@
  * screen to observe. loadCenterControl builds a call through the shared HttpClient and enqueues
  * it. The callback runs off the main thread, so every result is sent with postValue. A parsed bean
  * goes to centerControl, and each kind of failure passes its own string resource with message to
- * CommonUtils.showAppString.
+ * CommonUtils.showAppString. Starting a new load cancels the call still in flight, and replies or
+ * failures of an older load are dropped, so centerControl and message only reflect the latest
+ * request. Clearing the view model cancels the pending call as well.
  */
 package app.device.viewmodel;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.MutableLiveData;
 import okhttp3.Call;
@@ -45,28 +48,59 @@
      */
     public Application application;
 
+    /**
+     * Counts loads so a callback can tell whether its request is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The call of the latest load, cancelled when a newer load starts or the view model is cleared.
+     */
+    private Call pendingCall;
+
     public CenterControlViewModel(Application application, SavedStateHandle handle) {
         super(application);
         this.application = application;
     }
 
     public final void loadCenterControl(String url, String language) {
+        // Only the latest load may publish; older callbacks see a different generation and drop out.
+        final int generation = loadGeneration.incrementAndGet();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         Call call = null;
         try {
             // The language is sent as the text "think_language=" plus the value, so "en" gives
             // "think_language=en".
             call = HttpClient.Companion.getHttpClient().newCallWithCookie(url,
                     "think_language=" + language);
+            pendingCall = call;
             // 异步执行请求
             call.enqueue(new Callback() {
+                private boolean isStale() {
+                    return generation != loadGeneration.get();
+                }
+
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (isStale()) {
+                        // A newer load replaced this one, or it was cancelled; stay silent.
+                        return;
+                    }
                     CommonUtils.showAppString(application, R.string.net_name_0001,
                             message);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (isStale()) {
+                        // Superseded: release the connection without parsing or publishing.
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         String message = null;
@@ -78,8 +112,10 @@
                         // down the same parse-error path as malformed JSON.
                         if (bean == null) throw new JsonSyntaxException("empty reply");
                         // The bean is passed on exactly as parsed, with no state check.
+                        if (isStale()) return;
                         centerControl.postValue(bean);
                     } catch (JsonSyntaxException e) {
+                        if (isStale()) return;
                         // The local String message shadows the LiveData field here, so the outer
                         // instance has to be named to reach it.
                         CommonUtils.showAppString(application, R.string.net_name_0002,
@@ -99,4 +135,15 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing observes the results any more, so the pending call is abandoned.
+        loadGeneration.incrementAndGet();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 }
